When the local AR filter list, beauty settings or thumbnails fail to load, it is very hard to tell why. Some failures print a bare stack trace that names neither the file nor the filter. Others, such as a missing storage directory, an empty file, a skipped entry, an undecodable image or an absent filter asset, leave no trace at all. Each of these should produce a warning in the device log saying what failed and which file or entry was involved. Returned values, and which filters end up in the list, must stay exactly as they are.

The loader turns nearly every problem into an empty, null or partial result, and I think that is right for a decorative feature. What is wrong is that the result carries no explanation. An empty filter list can mean that the storage directory is missing, that the file is absent, that it is empty, or that its JSON is broken, and the present code distinguishes these poorly or not at all.

The clearest gap is `readArLocalFile`. If the directory from `getStorageDir` is null, does not exist or is not a directory, the method falls through to `return null` without a word. If the directory is fine, it hands back whatever `FileUtil.readFileText` gives, and nothing here remarks on an empty result. That helper may print something of its own, which I would have to check, but I don't want the diagnosis to depend on it.

The catch blocks are the second weakness. For both JSON files they call only `e.printStackTrace()`. On Android that lands in the log under the generic `System.err` tag, and a `JSONException` describes the bad text rather than the file it came from. With two JSON files handled in the same class, somebody reading the log has to work out the source from stack frames.

The third group is data that is readable but wrong. A filter entry that is not an object is dropped because the branch that builds entries has no else. A beauty file without a `data` object skips its `return filterAndBeautyData` and says nothing. `BitmapFactory.decodeStream` returns null for an image it cannot decode and throws nothing, so a corrupt thumbnail never even reaches the catch. An asset path is stored on the filter whether or not anything exists there, so that mistake can only show up later, when something tries to use the path.

I considered throwing or returning some kind of status object instead. Both would change what callers must deal with: `loadFilters` feeds an interface, and `readArLocalFile` and `loadFilterDrawable` are public. The header comment also says outright that failures do not become exceptions. So I keep the results and improve only the messages, using `android.util.Log` at warning level with one tag for the class. The platform already supplies it, so no new dependency is needed.

In `readArLocalFile` I split the combined condition so that each reason gets its own wording. Take `filePath` as `/arLocal/arLocalFilter.json` with a null storage directory. At present the method returns null silently. With the new lines it still returns null, but the log reads "Cannot read /arLocal/arLocalFilter.json: no AR storage directory". When the directory is not null, the message gives its path and says whether it does not exist or is not a directory. Testing `isDirectory()` alone is enough to choose the exit, since it is false for a path that does not exist; `exists()` then only picks the wording.

For the file itself I read first and look at the text afterwards. If it is empty or null, `f.exists()` decides between "does not exist" and "is empty or could not be read". I leave that second message deliberately broad, because the method cannot tell an empty file from a failed read by the returned text alone. The text is returned untouched, so an empty string stays an empty string and is not turned into null.

For the list, suppose the entry at index 2 is the plain string `warm`. Today it vanishes and the list is simply one shorter. Afterwards the list is the same length as today, and the log says "Skipping filter entry 2 in arLocalFilter.json, not a JSON object: warm". The index is zero-based, matching the array. I include the offending value because it is usually the quickest way to find the bad line in the file.

Thumbnails get two complementary messages. `loadFilterDrawable` knows the full path, so it reports an open failure with the exception and a decode failure without one. It does not know which filter asked, so the loop adds the index, `showName` and `drawableName`. That matters most when `drawableName` is an empty string: the path then ends at the thumbnail folder, and without the entry number the message would not say which filter to fix. The drawable is still set to null and the entry still goes into the list.

The asset check is an existence test on the path that `getFilterPath` builds. I put it in the loop and not in `getFilterPath` so that building a path remains a pure string operation for anyone else who uses it. It costs one file lookup per entry, which is small next to decoding a bitmap for each. It only warns; a filter whose asset is absent keeps its path, because the file may still arrive later, and dropping the entry would change what users see.

There is some risk of noise. If the AR resources are probably fetched after installation, an early load will warn about a missing directory although nothing is broken. I accept that at warning level, since the alternative is the silence that causes the trouble. The header comment says failures are printed, so it has to be reworded to say they are logged with the file or entry concerned.

A test should pin the results first: null for a missing directory, an empty list for malformed JSON, null for a beauty file without `data`, and a retained entry with a null drawable when the image is corrupt. Then it should check that each case logs a warning under the class tag containing the file name or entry index. A healthy set of files should produce no warnings at all, which guards against the new checks firing on good data. I would also cover an absent asset, to confirm that its filter stays in the list with the same path as before.

@@ -4,8 +4,8 @@
  * object into an ArFilter with a decoded thumbnail bitmap, a filter asset path, a display name and
  * a strength. It returns the shared filterList. loadBeautyData parses the beauty file's "data"
  * object, and dispatchBeautyData broadcasts it through MessageManager only when the beauty-adjust
- * flag is enabled. Read, parse and decode failures are printed and lead to empty, null or partial
- * results rather than thrown exceptions.
+ * flag is enabled. Read, parse and decode failures are logged with the file or entry concerned and
+ * lead to empty, null or partial results rather than thrown exceptions.
  */
 package com.baidu.live.master.order;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.live.master.adp.framework.MessageManager;
 import com.baidu.live.master.ar.AlaFilterAndBeautyData;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class ArFilterLoader implements ArFilterLoaderApi {
+
+    private static final String TAG = "ArFilterLoader";
 
     /**
      * This one list is public and reused: each loadFilters call clears and refills it, so a caller
@@ -69,15 +72,30 @@
                         ArFilter arFilter = new ArFilter();
                         // An image that is missing or cannot be decoded leaves the drawable null,
                         // and the entry is still added.
-                        arFilter.setDrawable(loadFilterDrawable(context, drawableName));
-                        arFilter.setFilterPath(getFilterPath(context, filterName));
+                        Bitmap drawable = loadFilterDrawable(context, drawableName);
+                        if (drawable == null) {
+                            Log.w(TAG, "Filter entry " + i + " (" + showName + ") has no usable thumbnail, " +
+                                    "drawableName: " + drawableName);
+                        }
+                        arFilter.setDrawable(drawable);
+                        // A missing asset is only reported; the entry keeps its path and is still
+                        // added.
+                        String filterPath = getFilterPath(context, filterName);
+                        if (!new File(filterPath).exists()) {
+                            Log.w(TAG, "Filter entry " + i + " (" + showName + ") points to a missing asset: " +
+                                    filterPath);
+                        }
+                        arFilter.setFilterPath(filterPath);
                         arFilter.setShowName(showName);
                         arFilter.setEffect(effect);
                         filterList.add(arFilter);
+                    } else {
+                        Log.w(TAG, "Skipping filter entry " + i + " in arLocalFilter.json, not a JSON object: " +
+                                filterArr.opt(i));
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "arLocalFilter.json is not a valid JSON array, no filters loaded", e);
             }
         }
         return filterList;
@@ -98,8 +116,9 @@
                     filterAndBeautyData.parseJson(data);
                     return filterAndBeautyData;
                 }
+                Log.w(TAG, "arLocalBeauty.json has no \"data\" object, found: " + object.opt("data"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "arLocalBeauty.json could not be parsed, no beauty data loaded", e);
             }
         }
         return null;
@@ -118,15 +137,28 @@
 
     /**
      * Returns null when the storage directory is missing or is not a directory; otherwise returns
-     * whatever FileUtil.readFileText gives for the file.
+     * whatever FileUtil.readFileText gives for the file. Each way of ending up without text is
+     * logged with the path concerned.
      */
     public String readArLocalFile(Context context, String filePath) {
         File storageDirForLib = ArStorageHelper.getInstance().getStorageDir(context);
-        if (storageDirForLib != null && storageDirForLib.exists() && storageDirForLib.isDirectory()) {
-            File f = new File(storageDirForLib, filePath);
-            return FileUtil.readFileText(f);
-        }
-        return null;
+        if (storageDirForLib == null) {
+            Log.w(TAG, "Cannot read " + filePath + ": no AR storage directory");
+            return null;
+        }
+        if (!storageDirForLib.isDirectory()) {
+            Log.w(TAG, "Cannot read " + filePath + ": " + storageDirForLib +
+                    (storageDirForLib.exists() ? " is not a directory" : " does not exist"));
+            return null;
+        }
+        File f = new File(storageDirForLib, filePath);
+        String text = FileUtil.readFileText(f);
+        if (TextUtils.isEmpty(text)) {
+            // The text alone cannot tell an empty file from a failed read, so the message names
+            // both.
+            Log.w(TAG, f + (f.exists() ? " is empty or could not be read" : " does not exist"));
+        }
+        return text;
     }
 
     /**
@@ -142,15 +174,19 @@
         try {
             fis = new FileInputStream(fileName);
             bp = BitmapFactory.decodeStream(fis);
+            // decodeStream reports bad image data by returning null, not by throwing.
+            if (bp == null) {
+                Log.w(TAG, "Cannot decode filter thumbnail " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open filter thumbnail " + fileName, e);
         } finally {
             // Closing in finally releases the file even when decoding returns null.
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close filter thumbnail " + fileName, e);
                 }
             }
         }
